The battle history is not safe when more than one battle resolves at the same time. Appends and file rewrites are not coordinated, so an older snapshot can land on disk after a newer one and silently drop the latest record from history.json. The 5000-entry bound is also loose: a file that already holds more entries is loaded in full, so queries can return more than the bound. The next recorded battle then removes the surplus one entry at a time, recopying the whole list for each. History should stay bounded from the moment it is loaded, and the file should always contain every battle recorded before the write.

The manager keeps its records in a CopyOnWriteArrayList. That makes the read side safe: recent, byType and byPlayer copy the list and work on the copy, so they never see a half-modified array. The write side has no protection, though. record appends, trims the oldest entries and then calls save. save takes a snapshot of the list and hands it to JsonStorage.write. None of these steps is atomic with respect to another call to record. The list being thread-safe does not make the whole sequence of add, trim, snapshot and write thread-safe.

Take two battles that resolve close together, with record called for X on one thread and Y on another. Under the present lines, thread A can add X and take its snapshot, which ends in X. Thread B then adds Y, snapshots a list ending in X, Y, and writes it. Thread A writes last, with its older snapshot. history.json now ends in X, and Y exists only in memory until some later save happens to run. If the server stops first, Y is gone. Two writes of the same file may also overlap, depending on how JsonStorage.write opens the file. Serialising record and save on the manager fixes both problems: each write's snapshot is taken after every earlier append, and writes happen one at a time.

init has the same weakness. It clears the list and then refills it from the file. A record call that slips in between would append to an empty list and rewrite history.json with that single entry, possibly before init has read the file. That would lose the stored history outright, or at least leave the new battle ahead of older ones in what should be an oldest-first list. init is probably only run at startup before battles resolve, but making it synchronized costs nothing and closes the gap if it is ever called on a reload.

I prefer synchronized methods to a separate lock object or to making the list itself synchronized. The class has one piece of mutable state plus the file path, and these three entry points are the only writers. record calling save while holding the monitor is fine because Java monitors are reentrant. Queries stay lock-free, and the existing comment about copying the list while records are being appended stays true. I extend that header comment to state the new guarantee.

The second issue is the bound. init adds everything JsonStorage.read returns and trims nothing. The comment openly defers trimming to the next record call. So a file written under a larger limit, or merged or edited by hand, is held in full. A query such as recent(10000) can then return more than MAX_RECORDS entries. The deferred trim is also expensive. The loop removes index 0 one element at a time while the size exceeds MAX_RECORDS, and every remove on a CopyOnWriteArrayList copies the whole backing array. Loading 12000 entries and then recording one battle gives 12001 entries, then 7001 separate removals, each copying an array of several thousand references. That runs on whatever thread resolves the battle.

I move trimming into one small private helper used by both init and record. It computes the excess as size minus MAX_RECORDS and, when the excess is positive, clears subList(0, excess). On a CopyOnWriteArrayList that removes the range with a single array copy. For the common case in record, 5001 entries after the add, the excess is 1 and the result matches the old loop: the oldest entry is dropped and 5000 remain. For a loaded file of 12000, init keeps the newest 5000, since the stored order is oldest-first, and the first record afterwards only has to drop one entry. The comment on MAX_RECORDS remains accurate, and I rewrite the comment in init that announced the deferred trim.

I do not make init save the trimmed list. Writing the file during loading would be new behaviour that startup code does not expect. The module probably saves at shutdown anyway, and the next record call rewrites the file. So the trimmed state reaches disk soon without changing what init does to the file. The stored JSON format is untouched.

Two edge cases matter. If the file is missing or empty, JsonStorage.read falls back to ArrayList::new, the excess is negative, and nothing happens. Calling trimToLimit when exactly MAX_RECORDS entries are present is also a no-op. Query results are unchanged except that they can no longer exceed the bound after an oversized load. Callers keep the same signatures: ChampionsModule's init and save calls and ResolutionService's record call compile and behave as before, apart from the ordering guarantee.

A test should load a file with more than 5000 records and check that recent with a large limit returns exactly 5000, newest first, and that the oldest surviving entry is the right one. A second test should fire many concurrent record calls against a temporary directory and then reload, checking that the file contains every recorded battle in an order consistent with the appends. A third should confirm that 5000 stored plus one appended leaves 5000, with the original first entry gone.

@@ -2,7 +2,9 @@
  * Keeps finished battles as an oldest-first list loaded from history.json. Each new record is
  * appended, the oldest entries are trimmed, and the whole file is rewritten. Queries copy the
  * list, reverse it so the newest come first, then filter and truncate. The CopyOnWriteArrayList
- * lets a query copy the list while records are being appended.
+ * lets a query copy the list while records are being appended. Loading, appending and saving
+ * are serialized on this manager, so each rewrite of the file holds every record appended
+ * before it and two rewrites never overlap.
  */
 package com.synolin.champions.manager;
 
@@ -33,20 +35,34 @@
     private final List<BattleRecord> records = new CopyOnWriteArrayList<>();
     private Path file;
 
-    public void init(Path baseDir) {
+    public synchronized void init(Path baseDir) {
         this.file = baseDir.resolve("history.json");
         records.clear();
-        // Loaded records are not trimmed to MAX_RECORDS here; trimming happens on the next record
-        // call.
         records.addAll(JsonStorage.read(file, LIST_TYPE, ArrayList::new));
+        // A file written under a larger limit, or edited by hand, may hold more than MAX_RECORDS
+        // entries; drop the oldest right away so queries never see more than the bound and the
+        // next record call does not have to trim the surplus. The file itself is rewritten on the
+        // next save.
+        trimToLimit();
     }
 
-    public void record(BattleRecord record) {
+    public synchronized void record(BattleRecord record) {
         records.add(record);
         // To avoid unbounded growth, keep only the most recent MAX_RECORDS.
-        while (records.size() > MAX_RECORDS) records.remove(0);
-        // Every append rewrites the entire file, up to MAX_RECORDS entries.
+        trimToLimit();
+        // Every append rewrites the entire file, up to MAX_RECORDS entries. Holding the lock
+        // across the snapshot and the write keeps a concurrent append from being overwritten by
+        // an older snapshot.
         save();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_RECORDS remain. The excess is removed as one
+     * range, so the copy-on-write array is copied once rather than once per dropped entry.
+     */
+    private void trimToLimit() {
+        int excess = records.size() - MAX_RECORDS;
+        if (excess > 0) records.subList(0, excess).clear();
     }
 
     /** Most recent battles (newest first), up to {@code limit} entries. */
@@ -78,8 +94,9 @@
                 .collect(Collectors.toList());
     }
 
-    public void save() {
-        // The write works on a snapshot copy.
+    public synchronized void save() {
+        // The write works on a snapshot copy; holding the lock keeps snapshots and writes in the
+        // order the records were appended.
         if (file != null) JsonStorage.write(file, new ArrayList<>(records));
     }
 }
